Swapping mags can leave the player with an extra mag or lose one. If the gun's mag type is not in the inventory, a swap sends no new mag, yet it still hands the old mag back, so the player probably ends up holding a copy of the mag that is still in the gun. If the inventory is full, the returned mag gets slot -1 even when the swap itself empties a slot. A swap should change nothing when no replacement mag is found. With a full inventory, the old mag should go into the slot the new mag leaves free.

Right now changeMag first reads the old mag path and bullet count from the gun and looks up the replacement mag in the local inventory. The new mag is sent and consumed only when that lookup finds one. The restore step sits outside that branch. Its only guard is that the old path must resolve to something other than Items.AIR. The doc comment states this outright: the old mag comes back even when the new mag is missing. A swap with no replacement therefore sends a RestoreMagMessage but no SetMagMessage. The gun's mag data is left untouched and the old mag also lands in the inventory. That is probably a duplicated mag, or at best an unload that nobody asked for.

The second weakness is the slot. Today the free slot is read through getFreeSlot after consumeItem has run, and the existing comment already says vanilla returns -1 when the inventory is full. In a full inventory where the replacement mag is the only item in its slot, the swap itself frees that slot. The client never takes advantage of this and sends -1.

Take a gun holding a registered mag path with 20 bullets and no matching mag in the inventory. Under the present lines the result is a single RestoreMagMessage carrying that path, 20 and whatever free slot the client finds. Under the new lines nothing is sent. Now take a full inventory where the replacement mag is a single item in slot 7. Today the messages are SetMagMessage with the new mag's bullets, then the consume, then RestoreMagMessage with slot -1. With the change the order of messages is the same, but the restore carries slot 7.

For the first problem I make changeMag return early when getIndexForItem gives -1. I prefer that to keeping the restore and only dropping the duplicate, because a swap that cannot load anything should not touch the gun at all. This also lines up with loadMag, which already does nothing in that case. The Bizon, Mp40, Mp5 and Aks74u models call changeMag with their own mag item, and for them a missing mag now means the reload simply has no effect. That is the difference the task asks for. I also update loadMag's doc comment, because its "works like changeMag" now means both of them send nothing when the mag is missing.

For the slot, I read getFreeSlot before the new mag is consumed, while the inventory still reflects the state the player sees. If it returns -1 and the replacement stack has a count of exactly 1, I use the replacement's index instead. I read the count before consumeItem on purpose. If consumeItem shrinks the client stack in place, which is probably what it does, reading afterwards would give a wrong answer. A stack of two or more mags does not leave its slot empty, so in that case -1 is still sent, as it is today. I could not pick a slot honestly there, and changing how the server treats -1 is outside this class.

This assumes InventoryUtils.consumeItem takes the mag from the same slot that getIndexForItem reports, probably the first match for the same item. That still has to be checked. The messages stay in their current order: SetMagMessage, then the consume, then RestoreMagMessage. So if the server handles them in order, the slot should be empty by the time the restore arrives.

restoreMag and changeMag each built the restore message with slightly different guards. restoreMag checks for an empty path before parsing, and changeMag parses right away. I move the guard into one private helper that takes the path, the bullet count and the slot, then use it from both. restoreMag's outward behaviour does not change. The helper applies the same empty check and AIR check and sends the same three values. The only difference is that the free slot and bullets are now read before the check rather than inside it, which has no effect. For changeMag, an empty path now skips parsing, as restoreMag already does.

The class header says the stored path and bullet count decide whether an old mag is handed back. I extend it to say that a swap also needs a replacement mag to be found. I also rewrite changeMag's doc comment, since its last sentence would otherwise be false. The free-slot comment moves to where the slot is now read, and it explains the fallback.

A test should cover three cases. With no replacement in the inventory, changeMag sends nothing. With a full inventory and a single replacement mag at some index, RestoreMagMessage carries that index. With a full inventory and a stack of two replacement mags, it still carries -1. A gun whose stored path is empty, or points to an unregistered item, should get the new mag without any restore message, both before and after this change.

@@ -2,7 +2,8 @@
  * Client-side helpers for reloading and unloading. They read the local player's inventory and held
  * item, then send SetMagMessage, RestoreMagMessage or SetBulletsMessage to the server to apply the
  * change. The mag path and bullet count stored on a gun through NBTUtils decide whether an old mag
- * is handed back. Reload ingredients are checked and consumed through InventoryUtils. Every method
+ * is handed back; a mag swap only hands it back once a replacement mag has been found. Reload
+ * ingredients are checked and consumed through InventoryUtils. Every method
  * here that reads Minecraft.getInstance().player needs a client with a player present.
  */
 package com.pritedex.oldguns.utils;
@@ -28,33 +29,38 @@
 public class ReloadUnloadUtils {
     /**
      * The gun's old mag path and bullet count are read before any message is sent, so the restore
-     * message carries the old values even though the new mag is sent first. The old mag is
-     * restored even when the new mag is not found in the inventory.
+     * message carries the old values even though the new mag is sent first. When the new mag is
+     * not found in the inventory nothing is sent, so the gun keeps its old mag and no copy of it
+     * is handed back.
      */
     public static void changeMag(Item mag, ItemStack stack) {
         String magPath = NBTUtils.getMagPath(stack);
         int bullets = NBTUtils.getBullets(stack);
-        Item magItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(magPath));
         int index = InventoryUtils.getIndexForItem(Minecraft.getInstance().player, mag);
-        if (index != -1) {
-            ItemStack newMagStack = Minecraft.getInstance().player.getInventory().getItem(index);
-            // The new mag is sent with its own bullet count, taken from the mag stack rather than
-            // the gun.
-            setMag(newMagStack);
-            InventoryUtils.consumeItem(mag);
+        if (index == -1) {
+            return;
         }
 
-        // BuiltInRegistries.ITEM returns Items.AIR for an unknown id, so an unknown mag path sends
-        // no restore message.
-        if (magItem != Items.AIR) {
-            // The free slot is worked out on the client; vanilla getFreeSlot returns -1 when the
-            // inventory is full.
-            Networking.sendToServer(new RestoreMagMessage(magPath, bullets, Minecraft.getInstance().player.getInventory().getFreeSlot()));
+        ItemStack newMagStack = Minecraft.getInstance().player.getInventory().getItem(index);
+        // The free slot is worked out on the client before the new mag is consumed; vanilla
+        // getFreeSlot returns -1 when the inventory is full. In that case the slot the new mag
+        // leaves empty is used, which only happens when it held a single mag.
+        int freeSlot = Minecraft.getInstance().player.getInventory().getFreeSlot();
+        if (freeSlot == -1 && newMagStack.getCount() == 1) {
+            freeSlot = index;
         }
+
+        // The new mag is sent with its own bullet count, taken from the mag stack rather than
+        // the gun.
+        setMag(newMagStack);
+        InventoryUtils.consumeItem(mag);
+
+        sendRestoreMag(magPath, bullets, freeSlot);
     }
 
     /**
-     * Works like changeMag but never returns an old mag to the inventory.
+     * Works like changeMag, sending nothing when the mag is not found, but never returns an old
+     * mag to the inventory.
      */
     public static void loadMag(Item mag) {
         int index = InventoryUtils.getIndexForItem(Minecraft.getInstance().player, mag);
@@ -78,13 +84,19 @@
     }
 
     public static void restoreMag(ItemStack stack) {
-        String magPath = NBTUtils.getMagPath(stack);
-        // The empty check comes before parsing, and the AIR check then skips paths that are not
-        // registered.
+        sendRestoreMag(NBTUtils.getMagPath(stack), NBTUtils.getBullets(stack), Minecraft.getInstance().player.getInventory().getFreeSlot());
+    }
+
+    /**
+     * Shared by changeMag and restoreMag. The empty check comes before parsing, and the AIR check
+     * then skips paths that are not registered, since BuiltInRegistries.ITEM returns Items.AIR for
+     * an unknown id.
+     */
+    private static void sendRestoreMag(String magPath, int bullets, int freeSlot) {
         if (!magPath.equals("")) {
             Item magItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(magPath));
             if (magItem != Items.AIR) {
-                Networking.sendToServer(new RestoreMagMessage(magPath, NBTUtils.getBullets(stack), Minecraft.getInstance().player.getInventory().getFreeSlot()));
+                Networking.sendToServer(new RestoreMagMessage(magPath, bullets, freeSlot));
             }
         }
     }
